The wrapper test only checks that repeated getter calls return the same wrappers when the typed getter is called first. It never checks the generic-first order, never sets a level in the typed-first order, and never checks that two actions keep separate native outputs.

Today outputWrappersInEitherOrder handles the two orders unevenly. For typedFirst it compares the native handles and uses assertSame to check that a second getPSVectorOutput and a second getVectorOutput return the wrappers taken first. It never writes anything through those wrappers. For genericFirst it compares the handles and writes a level through the typed wrapper, then reads it back. It never checks that the later getter calls hand back the same objects. The class comment promises that repeated calls return the same wrappers, yet only one order pins that down. A lazy cache that works only when the typed getter runs first would still pass. Nothing ties one action's output to that action alone either. A shared or static native output would pass every current check.

I want each order to check both things: a stable identity and a write through the first typed wrapper that a fresh typed getter call can see. The typedFirst branch therefore sets level 2 through typed and reads it back through typedFirst.getPSVectorOutput(). The genericFirst branch gains the two assertSame checks it lacks. Finally the test compares both actions. Their native handles must differ, and after genericFirst has been set to level 3, typedFirst must still report 2. I put this at the end of the existing method rather than in a new test. Both actions already exist there with distinct levels set, which is exactly the state the isolation check needs.

Level 2 keeps the two actions' values apart, so a shared output would surface as typedFirst reading 3 instead of 2. The handle check uses assertNotEquals from the already-imported Assertions class, so no import changes. The variable typed is reassigned to genericFirst's wrapper within the second block, so the new assertSame there checks the right object.

As an example, with a correct action pair, typedFirst reads back 2 and genericFirst reads back 3. If the two actions shared one native output, typedFirst would read 3 and the final assertion would fail where the current test passes.

@@ -83,6 +83,9 @@
 		assertEquals(typed.getNativeResourceHandle(), generic.getNativeResourceHandle());
 		assertSame(typed, typedFirst.getPSVectorOutput());
 		assertSame(generic, typedFirst.getVectorOutput());
+		// A level set through the first typed wrapper must be seen by a later typed getter call.
+		typed.setLevel(2);
+		assertEquals(2, typedFirst.getPSVectorOutput().getLevel());
 
 		SoVectorizePSAction genericFirst = new SoVectorizePSAction();
 		generic = genericFirst.getVectorOutput();
@@ -92,6 +95,15 @@
 		// getter call, so both must reach one native output.
 		typed.setLevel(3);
 		assertEquals(3, genericFirst.getPSVectorOutput().getLevel());
+		// Repeated calls keep returning the wrappers taken first, whichever getter came first.
+		assertSame(generic, genericFirst.getVectorOutput());
+		assertSame(typed, genericFirst.getPSVectorOutput());
+
+		// Each action owns its own native output: the handles differ and the level set on the
+		// second action leaves the level set on the first one unchanged.
+		assertNotEquals(typedFirst.getVectorOutput().getNativeResourceHandle(),
+				genericFirst.getVectorOutput().getNativeResourceHandle());
+		assertEquals(2, typedFirst.getPSVectorOutput().getLevel());
 	}
 
 }
